The meal report list screen repeats itself in several spots. The check for a missing or unsuccessful server reply, and the message that follows it, is spelled out separately for the list and for a week's detail. Swapping the list for a full-screen state is written twice, and so is setting up the two grids in the detail dialog. A later fix to one copy can easily miss its twin. Please tidy this so each of these rules lives in one place. Nothing the user sees may change: same messages, states, grids and order.

The screen makes two requests, one for a page of weekly reports and one for the detail of a week, and both success callbacks have to decide whether the reply is usable. Today each spells that out alone: a null result shows `R.string.response_error`, a code other than `ApiConstants.SUCCESS` shows `result.msg`, and only then does the real work start. The two ladders agree, but nothing holds them together.

The list callback is the more awkward of the two, because it asks the question twice. It first tests `(result == null || result.code != ApiConstants.SUCCESS) && page != INDEX_PAGE` to call `adapter.loadMoreFail()`, and then walks through the same two conditions again to choose the toast. A reader has to compare both conditions to see that the first is simply the failure half of the second.

The second repetition is the full-screen state. Clearing the adapter data, setting an empty view whose parent is the parent of `recyclerView`, and notifying the adapter appear once in `onError` for the first page and once in `showPage` for an empty first page. The only difference is the layout resource: `layout_common_state_error` in one, `layout_common_state_no_data` in the other. These three calls belong together, so a single method taking the layout is the natural shape.

The third is in `showDetail`, where the effect list and the nutrient list are each looked up in the inflated view and then passed to `RecyclerViewHelper.initRecyclerViewG` with 3 as the last argument. The two pairs of lines differ in the view id and in the adapter. I fold the lookup and the setup into `initDetailGrid`, so the value 3 is written once and the two grids cannot drift apart by accident.

For the replies I want two small methods and not one. `isResponseOk` answers the question and has no side effect; `showResponseFailure` picks the toast. A single method that both toasts and returns a boolean would be shorter at the call sites, but the list callback currently calls `loadMoreFail()` before it shows the toast. Folding the toast into the check would turn that order around. The difference is hardly noticeable, yet this work is meant to change nothing, so I keep the order.

The tempting alternative is an abstract callback class that handles failure and leaves subclasses with only the good data. I decide against it. `JsonCallback` is created here with its full response type, such as `ApiResponse<MealHistoryDetail.DataBean>`, and it probably reads that type from the generic superclass of the anonymous class in order to parse the body. An intermediate class with a different type parameter could quietly break that parsing. Plain methods leave both callbacks as direct subclasses of `JsonCallback`, so that question never comes up.

Both new methods take `ApiResponse<?>`, since the two replies carry different data types and neither method looks at the data. They read only `code` and `msg`, exactly as the present ladders do. `showResponseFailure` still has to handle null itself, because a missing reply is one of the failures it reports; that is why it tests the result before it touches `msg`.

Take a load-more request, so `page` is not `INDEX_PAGE`, where the server answers with a code other than `SUCCESS` and `msg` set to "busy". Under the present lines the first condition holds and `loadMoreFail()` runs, then the ladder reaches its second branch and shows "busy"; `mCurrentPage` keeps its value. Under the new lines `isResponseOk` returns false, the page test passes, `loadMoreFail()` runs, `showResponseFailure` shows "busy", and the early return leaves `mCurrentPage` alone. Both give the same calls in the same order.

The same bad reply for the first page deserves a separate look. At present the compound condition is false because of its page half, so only the toast appears and the list that is already there stays. It would be easy to send this case to the error layout while tidying, since `onError` does that for the first page. That would be a visible change, so the new branch still does nothing but toast when `page` equals `INDEX_PAGE`.

Now take a first page that arrives successfully with an empty list. Today `showPage` enters the first-page branch, finds `empty` true, clears the data, sets the no-data layout, notifies and returns. In the new version the combined test `empty && page == INDEX_PAGE` is true, `showListState` makes the same three calls with the same layout, and the method returns. With a list of two items, `empty` is false, the guard is skipped and `adapter.setNewData(list)` runs as before.

A later page that comes back empty must not land in that guard. There `page == INDEX_PAGE` is false, so the guard does not fire, the first-page branch is skipped, and `else if (!empty)` prevents `addData`. Control then falls through to the rest of the method, just as it does now. Pulling the empty case out in front removes one level of nesting without moving any of these outcomes.

In the detail callback the present third branch carries a quiet case: a successful reply without data or without `getReport_info()` shows nothing at all. I keep it quiet. After the failure check returns early, the data test stands as a plain `if` with no else, so such a reply still ends without a dialog and without a toast. Whether the user ought to be told something there is a separate question.

`initDetailGrid` takes a `BaseQuickAdapter`. That assumes the effect and nutrient adapters both extend it, which is very likely in an app that builds its lists on that library, but the compiler will settle it. The grids are now set up one after the other, where today both views are looked up first; the lookups are independent, so the dialog ends up the same. Elsewhere in the program the home meal view opens this activity by class, and a test opens it with null arguments; neither depends on anything I touch.

A test should pin down the behaviour at the seams. A null reply must show the generic error and a bad code must show the server's message, for the list and for the detail alike. A bad code on the first page must leave existing rows in place, while a request error there must clear them and show the error state. On a later page both failures must mark load-more as failed. An empty first page must show the no-data state, and a detail reply without a report must open no dialog.

@@ -103,26 +103,22 @@
 
             @Override
             public void onSuccess(ApiResponse<HomeMealHistoryListModel> result, Call call, Response response) {
-                if ((result == null || result.code != ApiConstants.SUCCESS) && page != INDEX_PAGE) {
-                    adapter.loadMoreFail();
-                }
-                if (result == null) {
-                    showToast(R.string.response_error);
-                } else if (result.code != ApiConstants.SUCCESS) {
-                    showToast(result.msg);
-                } else {
-                    mCurrentPage = page;
-                    showPage(page, result.data == null ? null : result.data.list);
-                }
+                if (!isResponseOk(result)) {
+                    if (page != INDEX_PAGE) {
+                        adapter.loadMoreFail();
+                    }
+                    showResponseFailure(result);
+                    return;
+                }
+                mCurrentPage = page;
+                showPage(page, result.data == null ? null : result.data.list);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 showToast(R.string.response_error);
                 if (page == INDEX_PAGE) {
-                    adapter.getData().clear();
-                    adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
-                    adapter.notifyDataSetChanged();
+                    showListState(R.layout.layout_common_state_error);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -137,13 +133,11 @@
 
     void showPage(int page, List<HomeMealHistoryListModel.HomeMealHistoryList> list) {
         boolean empty = list == null || list.isEmpty();
+        if (empty && page == INDEX_PAGE) {
+            showListState(R.layout.layout_common_state_no_data);
+            return;
+        }
         if (page == INDEX_PAGE) {
-            if (empty) {
-                adapter.getData().clear();
-                adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) recyclerView.getParent());
-                adapter.notifyDataSetChanged();
-                return;
-            }
             adapter.setNewData(list);
         } else if (!empty) {
             adapter.addData(list);
@@ -155,6 +149,33 @@
         }
     }
 
+    /**
+     * 清空列表并显示整页状态（无数据、加载出错）
+     */
+    private void showListState(int layoutId) {
+        adapter.getData().clear();
+        adapter.setEmptyView(layoutId, (ViewGroup) recyclerView.getParent());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 接口是否返回成功；只做判断，不提示
+     */
+    private boolean isResponseOk(ApiResponse<?> result) {
+        return result != null && result.code == ApiConstants.SUCCESS;
+    }
+
+    /**
+     * 提示失败原因：没有结果时用通用文案，否则用服务端返回的文案
+     */
+    private void showResponseFailure(ApiResponse<?> result) {
+        if (result == null) {
+            showToast(R.string.response_error);
+        } else {
+            showToast(result.msg);
+        }
+    }
+
     private void loadDetail(final HomeMealHistoryListModel.HomeMealHistoryList item) {
         String uid = SpUtil.getInstance().getString("user_id", "0");
         ApiManager.getInstance().getHistoryDetail(this, uid, item.id, new JsonCallback<ApiResponse<MealHistoryDetail.DataBean>>() {
@@ -166,11 +187,11 @@
 
             @Override
             public void onSuccess(ApiResponse<MealHistoryDetail.DataBean> result, Call call, Response response) {
-                if (result == null) {
-                    showToast(R.string.response_error);
-                } else if (result.code != ApiConstants.SUCCESS) {
-                    showToast(result.msg);
-                } else if (result.data != null && result.data.getReport_info() != null) {
+                if (!isResponseOk(result)) {
+                    showResponseFailure(result);
+                    return;
+                }
+                if (result.data != null && result.data.getReport_info() != null) {
                     showDetail(item.title, result.data.getReport_info());
                 }
             }
@@ -189,10 +210,8 @@
 
     private void showDetail(String title, MealHistoryDetail.DataBean.ReportInfoBean report) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_screens_meal_detail, null);
-        RecyclerView effectList = (RecyclerView) view.findViewById(R.id.effect_list);
-        RecyclerView nutrientList = (RecyclerView) view.findViewById(R.id.nutrient_list);
-        RecyclerViewHelper.initRecyclerViewG(this, effectList, new MealEffectInfoBeanAdapter(report.getEffect_info()), 3);
-        RecyclerViewHelper.initRecyclerViewG(this, nutrientList, new MealNutrientInfoAdapter(report.getNutrient_info()), 3);
+        initDetailGrid(view, R.id.effect_list, new MealEffectInfoBeanAdapter(report.getEffect_info()));
+        initDetailGrid(view, R.id.nutrient_list, new MealNutrientInfoAdapter(report.getNutrient_info()));
         new MaterialDialog.Builder(this)
                 .title(title)
                 .customView(view, true)
@@ -200,6 +219,14 @@
                 .show();
     }
 
+    /**
+     * 初始化详情弹窗中的网格（功效、营养素），每行 3 个
+     */
+    private void initDetailGrid(View parent, int listId, BaseQuickAdapter gridAdapter) {
+        RecyclerView grid = (RecyclerView) parent.findViewById(listId);
+        RecyclerViewHelper.initRecyclerViewG(this, grid, gridAdapter, 3);
+    }
+
     @Override
     protected void onDestroy() {
         ApiHttpUtils.cancelTag(this);
